When neither payment type may be used, the payment profile screen still opens the e-check tab and loads the e-check form. This happens on the menu when both card and e-check profiles are switched off, and during a payment when the settings or the accounts being paid rule out both cards and checks. The user then fills in a form for a method that cannot be used, with no word on why. In that case the screen should show no form. It should say that nothing can be used and give the reason for each payment type, while keeping the account header.

Today onCreateView works out two booleans, disableCcTab and disableEcTab, from isCCProfileAllowed and isECProfileAllowed. If the card tab is off it picks the e-check tab, and if only the e-check tab is off it picks the card tab. The comment above that choice admits the gap: when both are off, only the card check counts. The card tab button is hidden, the e-check tab stays visible, and setCurrentTab(1) fires onTabChanged, which loads ECProfile into tab2. So the one case where nothing is allowed ends up showing a working-looking e-check form.

Take a menu visit where getCCProfileParamConfg() returns 0 and getEcheck() returns 0. isCCProfileAllowed gives false and isECProfileAllowed gives false. disableCcTab is true, so showEcTab is true, and child 0 of the tab widget is set to GONE. The user sees one "E-Check" tab with the e-check profile form, although e-checks are off in the settings. A payment whose single PayMember has getCcallow() == 1 and getCheckCode() == 1 goes the same way: both checks fail and the user is still offered an e-check form for an account that refuses checks.

What I want for that case is simple: no profile fragment at all, both tab buttons hidden, and a message in the content area. The message says nothing can be used and gives the reason for each type. The account header (accountname and accountno) is already filled in before the tab choice is made, so returning early after the message keeps it.

To give a reason, the two checks have to say more than yes or no. I turn them into ccUnavailableReason and ecUnavailableReason. Each returns null when its tab may be offered and a short sentence otherwise. The conditions are the old ones negated exactly. For the menu, the card check becomes getCCProfileParamConfg() == 0 || getCCProfileEnabled() == 0, and the e-check check becomes getEcheck() == 0 || getECProfileEnabled() == 0. For a payment, the first test on getDisableCreditCard() / getPaymentCCEnabled() and on getEcheck() / getPaymentECEnabled() keeps its order. It is still followed by the loop over getPayMembers() that refuses as soon as one member has getCcallow() == 1 or getCheckCode() == 1. Each failing branch returns its own sentence, so "card payments are not accepted" can be told apart from "an account being paid does not accept cards". The two boolean methods were private and only used in onCreateView, so I drop them rather than keep two copies of the same rules.

I considered keeping the booleans and writing the message from a generic string. That would lose the reason, and the reason is the helpful part: the user cannot act on "not available", but can act on "an account being paid does not accept credit card payments". I also considered choosing the first account that allows something, but the PayMember getters I know of carry no account number I could name, and picking accounts is not this screen's job. The sentences therefore speak of "an account being paid" without saying which one.

For the layout I work with what I know is in the shared tabs layout: the TabHost, its tab widget, and the tab1 and tab2 content placeholders. I do not know of a message view there, so I build a TextView in code and add it to mTabHost.getTabContentView(), the FrameLayout that holds tab1 and tab2. I hide the tab widget and both placeholders so nothing else shows. Hiding tab1 matters: addTab on the first tab makes it current and visible, and a CCProfile left from an earlier load could be restored into it by the fragment manager. With tab1 GONE any such leftover stays out of sight.

The early return also skips setOnTabChangedListener and setCurrentTab, so updateTab is never called and no CCProfile or ECProfile is created in this state. With the tab widget gone the user has nothing to tap, so onTabChanged cannot fire later either. updateTab and onTabChanged can stay untouched. Their assumption that both tab children exist still holds, because the tabs are still set up; they are only hidden.

The heading depends on fromPayment: "No payment method is available for this payment." during a payment and "No payment profile can be edited." from the menu. Below it come the card reason and then the e-check reason, each on its own line, in the same order as the tabs. For the menu example above the text reads the heading, a blank line, "Credit card profiles are not enabled." and "E-check profiles are not enabled.". For the payment example both reasons are the account-refusal sentences.

For styling I reuse what the file already does. The text size follows the xlarge split seen in the tab heights: 22 sp on xlarge screens and 16 sp otherwise, set through TypedValue.COMPLEX_UNIT_SP. The padding is 16 dp converted with TypedValue.applyDimension and the display metrics, like the 25 dp tab height. The text colour is the "#1A5884" blue already used for the unselected tab, so it matches the screen. Gravity.CENTER and FrameLayout.LayoutParams need two new imports, android.view.Gravity and android.widget.FrameLayout.

Nothing changes when at least one tab is allowed. disableCcTab and disableEcTab become ccReason != null and ecReason != null, which give the same values the negated booleans gave. The showEcTab choice, the hiding of the single disallowed tab, and the "EC" payment-type check run as before. The comment above that choice no longer needs its both-off sentence, because that case never reaches it; I replace the sentence with a note that at most one tab is off there. The class Javadoc gains a sentence on the new state, since it describes what the screen offers in each mode.

Callers are not affected. MainActivity, PaymentConfirmation, PaymentRedesign and the xlarge wrapper only construct the fragment, and the CC_PROFILE and EC_PROFILE tags, which the tests use to find tabs and fragments, keep their values. The only outward change is the both-off case, which now finds no fragment under either tag and shows the message instead. A test that expected an ECProfile there would have been relying on the bug.

Tests should cover a menu visit with both profile settings off and check three things: there is no fragment tagged EC_PROFILE or CC_PROFILE, the tab widget is GONE, and the content area holds a TextView whose text has both "not enabled" sentences. A payment test should give one PayMember getCcallow() == 1 and getCheckCode() == 1 and expect the payment heading and both account sentences. The existing single-tab cases should be run again to confirm the card-only and e-check-only paths still load CCProfile or ECProfile with the right tab hidden.

One edge case is an empty PayMembers list during a payment. The loops do nothing, so the result rests on the settings alone, exactly as before. Another is a payment where getDisableCreditCard() is true and e-checks are on. Only the card reason is non-null, so the screen takes the one-tab path as it does today, and the reason string is simply unused.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * "frmExpDate", "dataSaveMode"). Opened from the menu it edits the stored profiles; opened from
  * a payment ("payment" true) it takes the card or bank account to pay with. Like PayByDraft it
  * relies on appSettings and deviceConfig from AppFragmentManager, so super.onCreateView must run
- * before those are used.
+ * before those are used. When neither payment type may be used, no tab or profile form is shown;
+ * a message gives the reason for each type instead.
  */
 public class PaymentProfile extends AppFragmentManager implements TabHost.OnTabChangeListener {
 	public static final String CC_PROFILE = "Credit Card";
@@ -75,12 +78,20 @@
 	      ((TextView) rootView.findViewById(R.id.accountname)).setText("Payment Profile");
 	      ((TextView) rootView.findViewById(R.id.accountno)).setText(Data.Account.membersep);
 
-     	 boolean disableCcTab = !isCCProfileAllowed();
-     	 boolean disableEcTab = !isECProfileAllowed();
+     	 // Neither payment type may be used: no form is loaded, and a message saying why takes the
+     	 // place of the tabs.
+     	 String ccReason = ccUnavailableReason();
+     	 String ecReason = ecUnavailableReason();
+     	 if(ccReason != null && ecReason != null) {
+     		 showNoProfileAvailable(ccReason, ecReason);
+     		 return rootView;
+     	 }
+     	 boolean disableCcTab = ccReason != null;
+     	 boolean disableEcTab = ecReason != null;
 
      	 // From a payment the tab of the chosen payment type opens first: "EC" (back from the
      	 // confirmation of an e-check entered here) opens the e-check tab, anything else the card
-     	 // tab. If both tabs are off, only the card check wins, and the e-check tab still shows.
+     	 // tab. At most one tab is off here.
      	 boolean showEcTab;
      	 if(disableCcTab) {
      		 showEcTab = true;
@@ -108,35 +119,68 @@
 	}
 
 	/**
-	 * The card tab is offered for editing the stored profile when card profiles are configured and
-	 * enabled; for a payment when card payments are on and no account paid refuses cards.
-	 */
-	private boolean isCCProfileAllowed() {
-		if (!fromPayment)
-			return appSettings.getCCProfileParamConfg() != 0 && appSettings.getCCProfileEnabled() != 0;
+	 * Returns why the card tab is not offered, or null when it is. The tab is offered for editing
+	 * the stored profile when card profiles are configured and enabled; for a payment when card
+	 * payments are on and no account paid refuses cards.
+	 */
+	private String ccUnavailableReason() {
+		if (!fromPayment) {
+			if (appSettings.getCCProfileParamConfg() == 0 || appSettings.getCCProfileEnabled() == 0)
+				return "Credit card profiles are not enabled.";
+			return null;
+		}
 		if (appSettings.getDisableCreditCard() || appSettings.getPaymentCCEnabled() == 0)
-			return false;
+			return "Credit card payments are not accepted.";
 		for (PayMember payMember : PayMembersList.getPayMembersList().getPayMembers()) {
 			if (payMember.getCcallow() == 1)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The e-check tab is offered for editing the stored profile when e-checks and e-check profiles
-	 * are enabled; for a payment when e-check payments are on and no account paid refuses checks.
-	 */
-	private boolean isECProfileAllowed() {
-		if (!fromPayment)
-			return appSettings.getEcheck() != 0 && appSettings.getECProfileEnabled() != 0;
+				return "An account being paid does not accept credit card payments.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the e-check tab is not offered, or null when it is. The tab is offered for
+	 * editing the stored profile when e-checks and e-check profiles are enabled; for a payment
+	 * when e-check payments are on and no account paid refuses checks.
+	 */
+	private String ecUnavailableReason() {
+		if (!fromPayment) {
+			if (appSettings.getEcheck() == 0 || appSettings.getECProfileEnabled() == 0)
+				return "E-check profiles are not enabled.";
+			return null;
+		}
 		if (appSettings.getEcheck() == 0 || appSettings.getPaymentECEnabled() == 0)
-			return false;
+			return "E-check payments are not accepted.";
 		for (PayMember payMember : PayMembersList.getPayMembersList().getPayMembers()) {
 			if (payMember.getCheckCode() == 1)
-				return false;
-		}
-		return true;
+				return "An account being paid does not accept e-check payments.";
+		}
+		return null;
+	}
+
+	/**
+	 * Used when neither tab may be offered. Both tab buttons and both tab contents are hidden, no
+	 * profile fragment is loaded, and a message giving the reason for each payment type takes
+	 * their place. Hiding tab1 also keeps any restored profile fragment out of sight.
+	 */
+	private void showNoProfileAvailable(String ccReason, String ecReason) {
+		mTabHost.getTabWidget().setVisibility(View.GONE);
+		rootView.findViewById(R.id.tab1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tab2).setVisibility(View.GONE);
+
+		String heading = fromPayment
+				? "No payment method is available for this payment."
+				: "No payment profile can be edited.";
+		TextView message = new TextView(mTabHost.getContext());
+		message.setText(heading + "\n\n" + ccReason + "\n" + ecReason);
+		message.setTextColor(Color.parseColor("#1A5884"));
+		message.setGravity(Gravity.CENTER);
+		float textSize = deviceConfig.getIsXlargeScreen() ? 22 : 16;
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		mTabHost.getTabContentView().addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	  private void setupTabs() {
